When a rider's photo screen switches between editable and not editable, the rules for the edit button are written out twice: once for the first model drawn and once for later changes. The skip label fades also start from a default length that each one then overrides by hand. Someone adjusting one copy can easily miss the other, and the screen would then look different depending on how it reached the same state. Please keep each of these rules in a single place. What the rider sees, including fade lengths and label visibility, must stay exactly as it is.

The render function handles isEditable in two situations. When there is no previous model, it sets the skip label's visibility directly and then branches on n.isEditable to call a(null, true) or b(null, true) on the edit button. When there is a previous model and isEditable differs from it, render branches on n.isEditable again and makes the same two calls with the same arguments, this time mixed in with the skip label's fade. The mapping from isEditable to the button call is one rule, but it currently exists as two copies.

The fades have a related awkwardness. createAlphaAnimator always sets a duration of 150, and its comment tells callers to change that before start. Both skip label fades do so with animator.duration = 300, which means the value is written twice and the signature gives no hint that the duration is meant to vary. The skip label is also looked up separately for each use, including once more inside onAnimationEnd, and this makes a short branch long to read.

I want a small private helper in the companion object, applyEditButtonState, which takes the view and isEditable, looks up the button once and makes the matching call. Both situations in render can then use it. For the duration, I give createAlphaAnimator a fourth parameter, durationMs, with a default of 150. Callers that pass three arguments, which probably means the text fades, still get 150, while the skip label passes 300 in both directions.

I considered going further and handling the first render and later changes of the skip label through one function as well. The two cases really differ, though: the first render sets VISIBLE or INVISIBLE at once, while a change fades over 300 ms. A shared function would need a flag to choose between them, and that would be harder to follow than the two short pieces. The edit button has no such difference, because the arguments are null and true in both situations, so it is the right part to share. The skip label therefore keeps its branch in render, with a single local called skip.

Take a first model with isEditable true. Today the skip label becomes INVISIBLE and the button gets a(null, true); afterwards the label line is untouched and applyEditButtonState makes that same call. Now take a previous model with isEditable false followed by one with true. Today the button gets a(null, true), then the label's alpha runs from 1f to 0f with a duration that starts as 150 and is overwritten with 300, and the label turns INVISIBLE at the end. With the new code the button call still comes first, and the animator is created with 300 from the outset, so the fade and its end state are the same.

In the opposite direction the order matters more. The label has to be VISIBLE before its alpha rises from 0f, and the comment explaining this stays next to that assignment. The end listener will use the captured skip reference instead of searching again when the fade finishes. Both refer to the same label as long as the view's children are not replaced during those 300 ms, and I see no reason to expect that here.

One existing quirk is worth knowing about, and I leave it alone. If isEditable flips back to false before a fade-out finishes, nothing cancels the running animator, so its end listener can still set the label to INVISIBLE after the other branch has made it VISIBLE. Fixing that would change behaviour, so it does not belong in this cleanup. The comment on createAlphaAnimator does have to change, because it describes callers overriding the duration after the call.

The signature of render stays the same and the new helper is private. Elsewhere in the program RidePhotoScreen lists RidePhotoView::class among its injects and an inject adapter casts to RidePhotoView, and neither depends on any of this. A test should render a first model and then one with isEditable flipped, in both directions. It should check that the label ends INVISIBLE when editable and VISIBLE with alpha 1f when not, and that the skip fades last 300 ms.

@@ -149,17 +149,30 @@
     }
 
     /**
-     * Drives v.alpha from start to end over 150 ms with accelerate-decelerate easing; callers may
-     * change the duration before start, as render does with 300 ms.
-     */
-    private fun createAlphaAnimator(v: View, start: Float, end: Float): Animator {
+     * Drives v.alpha from start to end over durationMs with accelerate-decelerate easing. The
+     * default is the length of one text fade; render passes 300 ms for the skip label.
+     */
+    private fun createAlphaAnimator(v: View, start: Float, end: Float, durationMs: Long = 150): Animator {
       val animator: ValueAnimator = ValueAnimator.ofFloat(start, end)
       animator.interpolator = AccelerateDecelerateInterpolator()
-      animator.duration = 150
+      animator.duration = durationMs
       animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
         v.alpha = animation.animatedValue as Float
       })
       return animator
+    }
+
+    /**
+     * Puts the edit button into the state that belongs to isEditable. The first render and later
+     * changes of isEditable both go through here.
+     */
+    private fun applyEditButtonState(view: RidePhotoView, isEditable: Boolean) {
+      val editButton = view.findViewById<FloatingActionButton>(R.id.ride_photo_edit)
+      if (isEditable) {
+        editButton.a(null, true)
+      } else {
+        editButton.b(null, true)
+      }
     }
 
     /**
@@ -214,11 +227,7 @@
         view.findViewById<Button>(R.id.ride_photo_button).text = n.buttonText
         // INVISIBLE, rather than GONE, keeps the skip label's layout space while it is hidden.
         view.findViewById<TextView>(R.id.ride_photo_skip).visibility = if (n.isEditable) View.INVISIBLE else View.VISIBLE
-        if (n.isEditable) {
-          view.findViewById<FloatingActionButton>(R.id.ride_photo_edit).a(null, true)
-        } else {
-          view.findViewById<FloatingActionButton>(R.id.ride_photo_edit).b(null, true)
-        }
+        applyEditButtonState(view, n.isEditable)
       } else {
         // If user's public name has changed, display it
         if (previous.publicName != n.publicName) {
@@ -236,26 +245,21 @@
         // Runs on any change of isEditable, in either direction. The skip label fades over 300 ms,
         // twice the text fade; when hidden it becomes INVISIBLE at the end so it keeps its layout space.
         if (previous.isEditable != n.isEditable) {
+          applyEditButtonState(view, n.isEditable)
+          val skip = view.findViewById<TextView>(R.id.ride_photo_skip)
           if (n.isEditable) {
-            // Show edit, hide skip
-            view.findViewById<FloatingActionButton>(R.id.ride_photo_edit).a(null, true)
-            val animator = createAlphaAnimator(view.findViewById<TextView>(R.id.ride_photo_skip), 1f, 0f)
-            animator.duration = 300
+            val animator = createAlphaAnimator(skip, 1f, 0f, 300)
             animator.addListener(object : AnimatorListenerAdapter() {
               override fun onAnimationEnd(animation: Animator?) {
-                view.findViewById<TextView>(R.id.ride_photo_skip).visibility = View.INVISIBLE
+                skip.visibility = View.INVISIBLE
               }
             })
             animator.start()
           } else {
-            // Hide edit, show skip
-            view.findViewById<FloatingActionButton>(R.id.ride_photo_edit).b(null, true)
             // The label must be VISIBLE before its alpha rises from 0, because the earlier
             // fade-out left it INVISIBLE.
-            view.findViewById<TextView>(R.id.ride_photo_skip).visibility = View.VISIBLE
-            val animator = createAlphaAnimator(view.findViewById<TextView>(R.id.ride_photo_skip), 0f, 1f)
-            animator.duration = 300
-            animator.start()
+            skip.visibility = View.VISIBLE
+            createAlphaAnimator(skip, 0f, 1f, 300).start()
           }
         }
       }
